The discover grids only load on their own when they are empty. Once a tab has content, it keeps showing the same videos however long ago they were fetched. Switching back to the tab, un-hiding it or returning from another screen never brings in anything new until the user pulls down. Feed tabs such as newest and hot go stale this way.

Each grid should be able to choose an age limit for its content. When a tab becomes visible again after that limit has passed, it refreshes itself. Grids that do not choose a limit should behave exactly as they do today.

Today a load starts automatically in one case only. When the fragment becomes visible with an empty list, `setUserVisibleHint` calls `forceRefresh`, and the delayed retry does the same when there is no parent fragment yet. `onHiddenChanged` only releases thumbnail cache when the tab is hidden and does nothing when it is shown again. `onResume` only drops deleted videos. Nothing in the fragment records when content arrived, so it has no notion of age. A tab that loaded in the morning shows the same first page in the evening unless the user pulls from the top or taps the tab while the grid is at the top.

The need is a per-grid freshness window. Different tabs care differently: a newest feed dates quickly, while a follow list probably does not. So the window belongs in an overridable hook next to `hideRecommendIcon`, the existing pattern for subclass choices. The base returns 0, which means off. With that default, every current subclass keeps today's behaviour until it opts in.

To measure age I need a timestamp of the last successful load. I stamp it at the top of `onSuccess`, using `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change by the user or the network cannot make content look fresh forever or stale at once. This needs `android.os.SystemClock`, which sits beside the `Handler` import already present. The field starts at 0, and a small helper treats content as stale only when the interval is positive, a stamp exists and the elapsed time has reached the interval.

Failures deliberately do not stamp. If a request fails while old content is shown, the old stamp stays, so the next time the tab appears the content is still stale and the refresh is tried again. That matches how `onFailed` keeps the old list on screen, or falls back to `loadCache`.

A successful load-more also stamps. I thought about stamping only first-page reloads, but `onLoad` is shared and the base cannot tell the two apart without more state than the job is worth. More importantly, a user who has just paged is actively reading. Replacing their list with a fresh first page the next time they flip tabs would be more disruptive than helpful.

The check goes in three places where the tab comes back into view. In `setUserVisibleHint` the empty-list condition becomes "empty or stale", in both the parent branch and the delayed runnable, so the no-parent path behaves the same. In `onHiddenChanged`, the `hidden` branch still releases the cache. A new `else` branch refreshes when `isVisibleToUser()` holds and the content is stale. I keep the `isVisibleToUser()` guard because a tab that is un-hidden while its parent is hidden, or while another page of the pager is current, should not fire a request. `onResume` gets the same guarded check after `updateDeleteVideoCache`, which covers returning from another activity. FollowVideoFragment overrides `onResume`, probably calling super, so it inherits the check, but with the default interval it is a no-op there anyway.

Duplicate requests are not a risk from stacking these triggers. `forceRefresh` posts its work and only calls `onLoad` if `isLoading` is false when the runnable runs. If `onHiddenChanged` and `onResume` fire close together, the second post finds the first request in flight and does nothing. After success the new stamp makes the content fresh again, so later triggers stay quiet. `forceRefresh` also does nothing before `initView`, so an early `setUserVisibleHint` cannot touch unbound views.

Here is an example. A subclass returns 600000 (ten minutes), and the last success happened at elapsed time 1000000. If the tab is shown again at 1300000, 300000 is less than 600000, so nothing happens. That is the same as today, where a non-empty list never triggers a load. If it is shown at 1700000, 700000 is at least 600000, so `forceRefresh` runs with refresh params. Today the same situation shows the old grid unchanged. With the base default of 0, the helper returns false at any elapsed time, and every path reduces to the current empty-list rule.

The comment in `setUserVisibleHint` says that becoming visible with an empty list starts a load. That is no longer the whole rule, so I reword it to cover stale content too. The new field and hook get short comments in the file's style, stating the unit, what 0 means and that failures leave the stamp alone.

A test should pin these cases down. With the default interval, showing or resuming a populated tab never calls `onLoad`. With an interval set, showing the tab before the interval passes does not load, and showing it after does load exactly once. A failed request leaves the content stale, so the next show retries. A hidden tab, or one whose parent is hidden, never refreshes even when stale.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -77,6 +78,11 @@
     protected TextView tvTitle;
     protected Handler mHandler = new Handler();
     protected GridLayoutManager mGridLayoutManager;
+    /**
+     * Elapsed realtime, in milliseconds, of the last successful load; 0 until the first one.
+     * Failed requests leave it unchanged, so stale content is retried the next time it shows.
+     */
+    protected long mLastLoadTime = 0;
 
     /**
      * 删除不用的Fresco cache
@@ -236,6 +242,24 @@
 
     protected boolean hideRecommendIcon() {
         return false;
+    }
+
+    /**
+     * How long loaded content may stay, in milliseconds, before the tab refreshes itself when it
+     * becomes visible again. 0 or less turns the automatic refresh off, which is the default.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * True when an auto refresh interval is set, something has loaded, and at least that interval
+     * has passed since the last successful load.
+     */
+    private boolean isContentStale() {
+        long interval = getAutoRefreshInterval();
+        return interval > 0 && mLastLoadTime > 0
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
     }
 
     @Override
@@ -325,8 +349,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden)
+        if (hidden) {
             deleteThumbnailCache();
+        } else if (isVisibleToUser() && isContentStale()) {
+            forceRefresh();
+        }
     }
 
     protected void onLoad() {
@@ -367,6 +394,7 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // The subclass handles the response first, so the emptiness check below sees the
                 // list as it left it.
                 onRequestSuccess(response);
@@ -394,6 +422,11 @@
         super.onResume();
 
         updateDeleteVideoCache();
+
+        // Coming back from another screen refreshes content older than the auto refresh interval.
+        if (isVisibleToUser() && isContentStale()) {
+            forceRefresh();
+        }
     }
 
     @Override
@@ -421,11 +454,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.d(TAG, "setUserVisibleHint " + isVisibleToUser + ", " + this);
-        // With a parent present, becoming visible with an empty list starts a load, and losing
-        // visibility releases image cache entries.
+        // With a parent present, becoming visible with an empty list, or with content older than
+        // the auto refresh interval, starts a load, and losing visibility releases image cache
+        // entries.
         if (getParentFragment() != null) {
             if (isVisibleToUser()) {
-                if (mItems.isEmpty()) {
+                if (mItems.isEmpty() || isContentStale()) {
                     forceRefresh();
                 }
             } else {
@@ -437,7 +471,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isVisibleToUser() && mItems.isEmpty()) {
+                    if (isVisibleToUser() && (mItems.isEmpty() || isContentStale())) {
                         forceRefresh();
                     }
                 }
